When reading an item's headline or summary text throws, the exception escapes StoriesCardContent and the rest of the card is lost too. A failure in one text should leave only that area empty, and a logged warning should say which text could not be read.

StoriesCardContent calls AppUtils.getHeadline(item) and AppUtils.getSummaryText(item) directly in the argument lists of StoriesCardMainTextArea and StoriesCardSummaryArea. Nothing handles an exception from either call, so it propagates out of the composition. One item with unreadable text therefore breaks everything composed with it, and the exception itself does not say which area of the card was being filled.

I want to guard only the two reads, not the composables that show the results. Compose does not support try/catch around composable calls, and swallowing an exception halfway through a composable could leave the composition inconsistent. With runCatching around the read and the area drawn in onSuccess, an exception thrown by the area itself still propagates as it does today. Both functions are inline, so a composable call inside onSuccess is allowed. I also prefer this to substituting an empty value: the value that was read is passed on unchanged, including null if that is a possible result, and I need no assumption about what type an empty summary should have.

Take an item whose headline is "Budget 2024" and whose getSummaryText call throws. Under the present lines the exception leaves StoriesCardContent. Under the new lines the main text area receives "Budget 2024", the summary Box stays empty, and the log has a warning that the summary cannot be read, with the exception attached. If both reads succeed, both areas receive the same values as before and nothing is logged.

runCatching catches every Throwable, not just Exception, which I accept because each block holds a single call and the failure is logged. The warning can repeat when the content recomposes. Both AppUtils functions are probably plain, non-composable functions, which should be confirmed. Tests should make each read fail in turn and check that the other text still appears, and should also cover the case where both succeed.

@@ -1,5 +1,6 @@
 package sg.com.selsadex.composescreen.card.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -68,16 +69,26 @@
             modifier = Modifier
                 .layoutId(CardViewIds.mainTextAreaCompose)
         ){
-            StoriesCardMainTextArea(
-                bodyText = AppUtils.getHeadline(item)
-            )
+            // Only the read is guarded, a failure leaves this area empty and keeps the card
+            runCatching {
+                AppUtils.getHeadline(item)
+            }.onFailure {
+                Log.w("StoriesCardContent", "Cannot read headline, main text area is left empty", it)
+            }.onSuccess {
+                StoriesCardMainTextArea(bodyText = it)
+            }
         }
         Box(
             modifier = Modifier.layoutId(CardViewIds.summaryAreaCompose)
         ){
-            StoriesCardSummaryArea(
-                summaries = AppUtils.getSummaryText(item)
-            )
+            // Guarded separately, so that a bad summary does not hide the headline
+            runCatching {
+                AppUtils.getSummaryText(item)
+            }.onFailure {
+                Log.w("StoriesCardContent", "Cannot read summary, summary area is left empty", it)
+            }.onSuccess {
+                StoriesCardSummaryArea(summaries = it)
+            }
         }
         Box(
             modifier = Modifier.layoutId(CardViewIds.metadataAreaCompose)
